Every time an integral group row is bound, its two-column grid gets a new layout manager, a new child adapter and a new tap handler, so scrolling discards child cells that could be used again. Taps also look the group up by a position remembered from binding. If new data has arrived but the rows have not been laid out again, a tap can report the wrong group's id or fail. Rows should keep their grid for as long as they live and only refresh its contents. A tap should always report the id of the group the row is showing.

Today onBindViewHolder does two jobs at once. It puts a GoIntegralBeanListBean into the row, and it also builds the whole inner grid: a GridLayoutManager with two columns, a GoIntegralChildrenAdpater, and an anonymous tap handler. Only the first job depends on the row's data. The second gives the same result for every row, yet it is repeated each time a row scrolls back in or the list is refreshed. The one exception is the item decoration, which already sits behind a check on getItemDecorationCount so that the spacing does not pile up.

That repetition is not free. When a RecyclerView is given a different adapter, it treats its existing cells as belonging to the old one and drops what it had kept for recycling. So a recycled row never reuses its own child cells, although the next group is drawn by the same adapter class. Each bind therefore inflates the visible children again, and it does so during scrolling, when the work is most noticeable. The outer list recycles its rows properly, but the inner grids gain almost nothing from it.

The second problem is in the tap handler. It captures the position parameter and calls mList.get(position).id when the tap comes in. getData replaces mList at once and then calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. In between, the old handlers are still attached and read from the new list with an old position. The window is short, but nothing closes it. The same mismatch arises if the owner changes the list it passed in without notifying, since the adapter keeps that very object.

A concrete case shows it. Suppose the screen shows two groups with ids 12 and 15, and getData receives a list holding one group with id 20. A tap in the first row that is delivered before the next layout, with subtitle 3 and typeId 7, currently calls onClick(20, 3, 7), although the user touched a child of group 12. The same tap in the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the row remembering its own group, the first tap gives onClick(12, 3, 7) and the second gives onClick(15, 3, 7).

Both problems have the same cure: the view holder should own what belongs to the row view. The holder is created once per inflated row, which is exactly the lifetime the grid needs. I build the child adapter in its constructor, set up the layout manager, spacing, adapter and tap handler there, and give the holder a bind method that takes only the group. onBindViewHolder then shrinks to fetching the group and handing it over. The decoration check is no longer needed, because the constructor runs once for a freshly inflated row and adds the spacing a single time.

For the tap I considered asking the holder for its adapter position instead of storing the group. That is the usual answer to a captured position, but it fits poorly here. After notifyDataSetChanged the holder reports no position until the next layout, so the very case I care about would need an extra branch that swallows the tap. Holding a reference to the bound GoIntegralBeanListBean is simpler and always matches what the user sees. It costs one field per row and needs no special case.

I also considered sharing one RecycledViewPool between all the grids, which would let cells move from row to row. I am leaving that out. A cell made by one GoIntegralChildrenAdpater would then be bound by another, and if that class attaches its click listener when the cell is created, a tap would reach the wrong row's handler. Keeping one adapter per row avoids the question, because every cell stays with the adapter that made it.

Reusing the grid brings one side effect I have to handle. A fresh layout manager always starts at the first child, while a kept one remembers where it was. If the grid can scroll inside its row, a recycled row could show a new group somewhere in the middle. So bind calls scrollToPosition(0) after feeding the data, which retains the starting point each bind has today. If the grid is always fully expanded, which is probably the case, the call changes nothing visible.

Reuse also leans on the child adapter's getData replacing its contents and notifying. The present code already relies on the notify, since it attaches the adapter before feeding it. Replacement is new ground, because until now each instance was fed only once. It is probably a plain assignment, as in this adapter's own getData, but it should be checked: if it appended, a recycled row would show the children of two groups. The same check should confirm that the child adapter keeps no selection state that ought to vanish on rebinding.

Some order changes inside the row deserve a thought. The tap handler is now in place before the first getData rather than after it, which can only help, as no cell is bound without it. The handler still reads callBack at tap time, so the owner can set it after rows exist. The group's list must still be non-null, because its data is read on every bind as before. mContext is now read for the grid when the row is created instead of on each bind.

Nothing changes for the owner's code. GoIntegralFragment constructs the adapter with a context, sets the callback and passes its data through getData, and all three keep their signatures. The callback still delivers the row id, the subtitle and the typeId in that order. The only difference it can observe is the id during the window before a refresh is laid out. I want the comments to state that rule, both at getData and at the callback interface, since the owner depends on it.

A test should pin down both halves. Binding the same holder to a group with id 12 and then to one with id 15 should leave the same child adapter on the grid, exactly one item decoration, and only the second group's children. A tap with subtitle 3 and typeId 7 should then yield onClick(15, 3, 7). A further case should call getData with a shorter list and send a tap before any layout, expecting the id of the group still displayed and no exception.

@@ -2,7 +2,8 @@
  * Shows integral groups. Each row binds a GoIntegralBeanListBean and holds a two-column grid whose
  * GoIntegralChildrenAdpater is fed the row's list.data. Child taps arrive as subtitle and typeId,
  * and this adapter forwards them with the row's id to GoIntegralCallBack. The owner therefore
- * receives all three values from one callback.
+ * receives all three values from one callback. The grid and its adapter are made once together with
+ * the row view, and binding the row only gives them new data.
  */
 package com.example.goschool.adpater;
 
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Replaces all groups. A row that is still on screen keeps reporting the group it shows until
+     * it is bound again.
+     */
     public void getData(List<GoIntegralBeanListBean> list){
 
         this.mList=list;
@@ -48,36 +53,13 @@
     @Override
     public GoIntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GointegralItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.gointegral_item,null,false);
+        // The holder sets up its grid here, once for the life of the row view.
         return new GoIntegralViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(GoIntegralViewHolder holder, int position) {
-        holder.binding.setViewModel(mList.get(position));
-        holder.binding.executePendingBindings();
-        // A new layout manager and adapter are made on every bind.
-        GridLayoutManager manager=new GridLayoutManager(mContext,2);
-        holder.binding.GoIntegralChildrenlist.setLayoutManager(manager);
-        // Rows are rebound when recycled, so the spacing is added once per row view.
-        if (holder.binding.GoIntegralChildrenlist.getItemDecorationCount() == 0) {
-            holder.binding.GoIntegralChildrenlist.addItemDecoration(new ItemDecoration(mContext,0,10,10));
-        }
-        GoIntegralChildrenAdpater integralChildrenAdpater=new GoIntegralChildrenAdpater(mContext);
-        holder.binding.GoIntegralChildrenlist.setAdapter(integralChildrenAdpater);
-        // The child adapter is attached before getData so that its notify reaches the grid. The
-        // row's list must not be null, because .data is read from it here.
-        integralChildrenAdpater.getData(mList.get(position).list.data);
-        integralChildrenAdpater.setGoIntegralChildrenCallBack(new GoIntegralChildrenAdpater.GoIntegralChildrenCallBack() {
-            @Override
-            public void onClick(int subtitle,int typeId) {
-
-                // Example: tapping a child that reports subtitle 3 and typeId 7 in the row whose
-                // id is 12 calls onClick(12, 3, 7). The row id goes into the parameter named
-                // integralTitle.
-                callBack.onClick(mList.get(position).id,subtitle,typeId);
-
-            }
-        });
+        holder.bind(mList.get(position));
 
     }
 
@@ -89,10 +71,51 @@
     public class GoIntegralViewHolder extends RecyclerView.ViewHolder{
 
         GointegralItemBinding binding;
+        /** Feeds this row's grid. It is kept across binds so that the grid can reuse its cells. */
+        private final GoIntegralChildrenAdpater childrenAdpater;
+        /**
+         * The group this row shows, replaced on every bind. Taps take the id from here and not from
+         * mList, which can already hold newer data than the screen.
+         */
+        private GoIntegralBeanListBean group;
 
         public GoIntegralViewHolder(GointegralItemBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
+            this.childrenAdpater=new GoIntegralChildrenAdpater(mContext);
+            setUpChildrenGrid();
+        }
+
+        private void setUpChildrenGrid(){
+
+            binding.GoIntegralChildrenlist.setLayoutManager(new GridLayoutManager(mContext,2));
+            binding.GoIntegralChildrenlist.addItemDecoration(new ItemDecoration(mContext,0,10,10));
+            binding.GoIntegralChildrenlist.setAdapter(childrenAdpater);
+            childrenAdpater.setGoIntegralChildrenCallBack(new GoIntegralChildrenAdpater.GoIntegralChildrenCallBack() {
+                @Override
+                public void onClick(int subtitle,int typeId) {
+
+                    // Example: tapping a child that reports subtitle 3 and typeId 7 in the row whose
+                    // id is 12 calls onClick(12, 3, 7). The row id goes into the parameter named
+                    // integralTitle.
+                    callBack.onClick(group.id,subtitle,typeId);
+
+                }
+            });
+
+        }
+
+        private void bind(GoIntegralBeanListBean bean){
+
+            this.group=bean;
+            binding.setViewModel(bean);
+            binding.executePendingBindings();
+            // The child adapter is already attached, so its notify reaches the grid. The row's list
+            // must not be null, because .data is read from it here.
+            childrenAdpater.getData(bean.list.data);
+            // The layout manager is kept too, so a recycled row is sent back to its first child.
+            binding.GoIntegralChildrenlist.scrollToPosition(0);
+
         }
     }
 
@@ -103,7 +126,7 @@
     }
     /**
      * One implementation receives taps from the grids of all rows, and the first argument tells
-     * them apart.
+     * them apart: it is the id of the group that the tapped row shows.
      */
     public interface GoIntegralCallBack{
         void onClick(int integralTitle,int subtitle,int typeId);
